When a preview comes up without its music, filter or effect, or with the wrong filter, the log gives almost no clue why. Most failures while building or changing the preview pass silently, and the one about music says only that something is null. We want the log to say what could not be loaded or applied, for which clip or list position, and with which values. This should cover missing per-clip settings and an effect list that the server reply leaves empty. What the user sees, and how the screen behaves, must stay the same.

The preview is put together from several engine calls that signal failure by what they return, and the present lines mostly throw that answer away. Both `appendPackagedFx` calls in the stored-settings loop ignore it, as do the three calls that preview a newly picked combination. The effect installation fills a `StringBuilder` called `errorMessage` that is not read after the call. A preview that lacks its filter therefore looks, from the log, exactly like one where everything works.

The one music diagnostic that exists is weak. When `addClip` returns null, the line says "audo clip is null" at debug level, with no index, no source and no times. With a stored start of 2000 and a stored duration of 15000, the call receives 2000000 and 15000000 as trim points, and none of that reaches the log. The new warning carries the clip index, the url, the in point and both trim values, so a bad path can be told from a bad range. The comment just below says the recorded sound can be muted when there is music, so a failed addition may well end in silence. That deserves a warning, not a debug line.

For packaged effects I want one small method that appends and reports, not five copies of the same check. It makes the same call with the same name, and logs if the result is null. The role text says whether it was a stored filter, a stored effect, or the one at a given list position.

The obvious trap is the word "none". The lists use it for the absence of a package, and the stored values can probably hold it too, so the append presumably returns null for it in perfectly normal use. If I warned on every null, each clip without a filter would produce a false alarm. So for "none" the new method still makes the call, as today, and stays quiet. For a real package name that the engine does not accept, today's lines log nothing and the new ones give a warning ending in that name.

I considered skipping the call altogether for "none", since it looks pointless. That would alter what the engine is asked to do, and this work is meant to observe only, so the call stays.

The per-clip settings need a different kind of check. They are separate lists that must line up with `clipsPaths`, and `lastClipIndex` is used to index them later. Take two clips and a `packagedFxNames` with one entry. Today the index is 1, and the first `get` with it throws an index error that does not name the list. With the new check, a warning first says that `packagedFxNames` has 1 entries for 2 clips. The same exception then follows, because I neither pad the list nor return early.

That check belongs right after `lastClipIndex` is set, while all nine lists have just been read. It accepts a null list and reports it as null, so the diagnostic itself cannot be what crashes. With an empty path list nothing can be shorter than zero, so it stays silent there unless a list is null; the existing line that prints `clipsPaths` already shows that case.

Filters have a quieter failure. Labels and packages are paired only by position: the preview takes `fxNameLabels.get(fxIndex)` and `fxNames.get(fxIndex)` with the same number. If one package fails to load, every later label may point at the wrong package, and the last one at no package at all. Comparing the two sizes once the labels are in place catches this before anybody taps. The warning prints the package names as well, because the missing one can then be spotted directly. A wrong order with equal counts still escapes, and I accept that.

For the effect installation I log the return value together with the message, the package name and the position. I use debug level and do not label the result good or bad. The same effect can be tapped again, and the engine probably answers a repeated installation with a code that is not a plain success. Guessing at that in the log would mislead more than the raw number does. The arguments stay as they are.

In the timeline setup, a null from `appendClip` currently passes without comment. If the first frame is then wider than tall, `setExtraVideoRotation` is called on that null reference and the screen fails there. An error line straight after the append names the path before any of that happens. A clip from which no frame can be read also gets a line, because the rotation check is skipped and a sideways preview may be the result. The exception from `release` is still swallowed, but it now goes out under this screen's own tag with its stack trace, where a tag filter finds it.

The server reply can leave the effect picker empty in three ways: no result at all, a status code other than 0, or a reply with a good status that brings no effects. All three look alike today. With a status code of 5, for instance, the present lines simply reach the `break`; the new ones report code 5 and how many effects are already loaded. That count matters, since effects loaded earlier make a failed reply harmless. For the third case I test `captureFxItems` after `showCaptureInfo` has run, because what counts is whether the picker has anything to offer, not what this one reply held.

When the user tries a combination, one debug line records both indexes, so later warnings can be tied to a choice. The branch for an effect index beyond the loaded list also speaks up now. With `seIndex` 3 and no loaded effects, the present code silently falls back to `tempSeName`; the new code does the same and says so. If there is no clip on the track, the early return stays but is no longer mute. The stored settings of the clip get a similar debug line at the start, as a baseline.

Nothing a caller relies on moves. The capture screen opens this one with a plain intent, and the extras read from it, the labels shown and the order of engine calls stay as they are. The only differences are in the log: the old music message is replaced by a fuller one at a higher level, and the release failure changes channel. Paths and urls do appear in the output, but the clip paths are printed there already.

A test should mostly pin down silence and sameness. A clip with "none" for both packages should give no warning while both append calls are still made. An unknown package name should give exactly one warning containing that name. A per-clip list one entry short should be named before the index error, and lists of full length should log nothing. For the reply, a missing result, a status other than 0 and an empty effect list should each give their own message, with `captureFxItems` the same as before.

@@ -252,8 +252,15 @@
                     // and duration values times 1000; for example 2000 and 15000 become 2000000
                     // and 15000000.
                     NvsAudioClip nvsAudioClip = audioTrack.addClip(audioInfos.get(i).getUrl(), videoClip.getInPoint(), startTimes.get(i) * 1000L, durations.get(i) * 1000L);
-                    if (nvsAudioClip == null)
-                        Log.d(logTag, "audo clip is null");
+                    if (nvsAudioClip == null) {
+                        // Logs the values handed to addClip, so a bad path can be told from a bad
+                        // range.
+                        Log.w(logTag, "music was not added for clip " + i
+                                + ": url=" + audioInfos.get(i).getUrl()
+                                + ", inPoint=" + videoClip.getInPoint()
+                                + ", trimIn=" + startTimes.get(i) * 1000L
+                                + ", trimOut=" + durations.get(i) * 1000L);
+                    }
 
                     // With music and a record-sound flag of 0 the recorded sound is muted, so only
                     // the music is heard; in every other case the clip's own sound gets a gain of
@@ -324,16 +331,21 @@
             // With no clip on the track it returns before the seek, so the window shows no first
             // frame.
             if (videoClip == null) {
+                Log.e(logTag, "no clip on the track, stored effects of clip " + i + " are not applied");
                 return;
             } else {
+                // The stored settings are the baseline that later selections are compared with.
+                Log.d(logTag, "clip " + i + " starts with beauty=" + beautyEnabled.get(i)
+                        + ", filter=" + packagedFxNames.get(i)
+                        + ", effect=" + packagedSeNames.get(i));
                 if (beautyEnabled.get(i)) {
                     NvsVideoFx nvsVideoFx = videoClip.appendBeautyFx();
                     nvsVideoFx.setFloatVal("Strength", beautyIntensity.get(i));
                     nvsVideoFx.setFloatVal("Whitening", whiteningIntensity.get(i));
                 }
 
-                videoClip.appendPackagedFx(packagedFxNames.get(i));
-                videoClip.appendPackagedFx(packagedSeNames.get(i));
+                appendPackagedFxOrLog(videoClip, "stored filter", packagedFxNames.get(i));
+                appendPackagedFxOrLog(videoClip, "stored effect", packagedSeNames.get(i));
             }
         }
 
@@ -360,6 +372,44 @@
         // Fixed here, after clipsPaths is read, because every later setup step indexes the
         // per-clip lists with it.
         lastClipIndex = clipsPaths.size() - 1;
+
+        // A short list fails only later, at the first get(lastClipIndex), and that exception does
+        // not say which list it was, so the list is named here.
+        logIfListTooShort("beautyEnabled", beautyEnabled);
+        logIfListTooShort("beautyIntensity", beautyIntensity);
+        logIfListTooShort("whiteningIntensity", whiteningIntensity);
+        logIfListTooShort("packagedFxNames", packagedFxNames);
+        logIfListTooShort("packagedSeNames", packagedSeNames);
+        logIfListTooShort("audioInfos", audioInfos);
+        logIfListTooShort("audioEnabled", audioEnabled);
+        logIfListTooShort("startTimes", startTimes);
+        logIfListTooShort("durations", durations);
+    }
+
+    /**
+     * Warns when a per-clip list has no entry for the last clip. It only reports; the list is
+     * left as it is.
+     */
+    private void logIfListTooShort(String listName, ArrayList<?> list) {
+        if (list == null) {
+            Log.w(logTag, "per-clip list " + listName + " is null for "
+                    + clipsPaths.size() + " clips");
+        } else if (list.size() < clipsPaths.size()) {
+            Log.w(logTag, "per-clip list " + listName + " has " + list.size()
+                    + " entries for " + clipsPaths.size() + " clips");
+        }
+    }
+
+    /**
+     * Appends a packaged filter or effect and warns when the engine does not accept it; role says
+     * in the log which choice the package came from.
+     */
+    private void appendPackagedFxOrLog(NvsVideoClip clip, String role, String packageName) {
+        NvsVideoFx packagedFx = clip.appendPackagedFx(packageName);
+        // "none" stands for no package, so a missing effect is expected for it.
+        if (packagedFx == null && !"none".equals(packageName)) {
+            Log.w(logTag, role + " was not appended, package=" + packageName);
+        }
     }
 
     private void initViews() {
@@ -443,7 +493,13 @@
                             if (pos > 0) {
                                 String name = MainConstants.captureFxDirPath + seNames.get(pos) + ".videofx";
                                 String licName = MainConstants.captureFxDirPath + seNames.get(pos) + ".lic";
-                                streamingContext.getAssetPackageManager().installAssetPackage(name, licName, NvsAssetPackageManager.ASSET_PACKAGE_TYPE_VIDEOFX, true, errorMessage);
+                                int installResult = streamingContext.getAssetPackageManager().installAssetPackage(name, licName, NvsAssetPackageManager.ASSET_PACKAGE_TYPE_VIDEOFX, true, errorMessage);
+                                // The same effect can be tapped again, so the result is reported
+                                // as it is and not judged here.
+                                Log.d(logTag, "install of effect package " + seNames.get(pos)
+                                        + " at position " + pos
+                                        + ": result=" + installResult
+                                        + ", message=" + errorMessage);
                             }
                             pendingSeIndex = pos;
                             for (int i = 0; i < fxItems.size(); i++) {
@@ -515,6 +571,10 @@
             // Starts at lastClipIndex, so only the newest clip goes on the track.
             for (int i = lastClipIndex; i < clipsPaths.size(); i++) {
                 videoClip = videoTrack.appendClip(clipsPaths.get(i));
+                if (videoClip == null) {
+                    Log.e(logTag, "clip " + i + " was not appended to the video track, path="
+                            + clipsPaths.get(i));
+                }
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -529,12 +589,16 @@
                     // The frame is used only to compare width and height, so it is recycled at
                     // once.
                     bitmap.recycle();
+                } else {
+                    // Without a frame the rotation check is skipped, so the clip may lie sideways.
+                    Log.w(logTag, "no frame could be read from clip " + i
+                            + ", rotation is not checked, path=" + clipsPaths.get(i));
                 }
                 // An error from release is only logged, so a failed release does not stop setup.
                 try {
                     retriever.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "metadata retriever of clip " + i + " was not released", e);
                 }
             }
 
@@ -565,6 +629,8 @@
     protected void onTaskResult(NetTask task) {
         // A request without a result is dropped, and whatever list is already shown stays.
         if (task.result == null) {
+            Log.w(logTag, "request " + task.requestCode + " came back without a result, effects loaded="
+                    + captureFxItems.size());
             return;
         }
 
@@ -574,6 +640,13 @@
                 // Only a status code of 0 fills the effect list.
                 if (result.bStatus.code == 0) {
                     showCaptureInfo(result);
+                    // Still empty after a good reply means the picker has only "none" to offer.
+                    if (captureFxItems.size() == 0) {
+                        Log.w(logTag, "capture info reply brought no effects, the effect list is empty");
+                    }
+                } else {
+                    Log.w(logTag, "capture info reply has status code " + result.bStatus.code
+                            + ", effects loaded=" + captureFxItems.size());
                 }
                 break;
         }
@@ -655,6 +728,12 @@
         fxNameLabels.add("甜美");
         fxNameLabels.add("鲜艳");
         fxNameLabels.add("经典");
+        // Labels and packages are paired by position only, so different counts mean that some
+        // label has the wrong package or none at all.
+        if (fxNames.size() != fxNameLabels.size()) {
+            Log.w(logTag, "filter labels and packages do not match: " + fxNameLabels.size()
+                    + " labels, " + fxNames.size() + " packages " + fxNames);
+        }
         // Stops at the shorter of the two arrays, so an extra label without an image is not shown.
         for (int i = 0; i < fxNameLabels.size(); i++) {
             if (i >= images.length) {
@@ -730,8 +809,12 @@
     private void applyFxSelection(int fxIndex, int seIndex) {
         NvsVideoClip videoClip = videoTrack.getClipByIndex(0);
         if (videoClip == null) {
+            Log.w(logTag, "no clip on the track, selection is not previewed: filter " + fxIndex
+                    + ", effect " + seIndex);
             return;
         }
+        // Ties any warning below to the combination that was being tried.
+        Log.d(logTag, "previewing filter " + fxIndex + " with effect " + seIndex);
         videoClip.removeAllFx();
 
         // Beauty is reapplied from the stored per-clip values because removeAllFx also removed it.
@@ -745,7 +828,7 @@
         // and package come from the same index.
         if (fxIndex > 0) {
             fxText.setText(fxNameLabels.get(fxIndex));
-            videoClip.appendPackagedFx(fxNames.get(fxIndex).toString());
+            appendPackagedFxOrLog(videoClip, "filter " + fxIndex, fxNames.get(fxIndex).toString());
         } else {
             fxText.setText("添加滤镜");
         }
@@ -753,10 +836,12 @@
         // shows captureFxItems.get(2)'s name and appends seNames.get(3).
         if (seIndex > 0 && seIndex <= captureFxItems.size()) {
             seText.setText(captureFxItems.get(seIndex - 1).getName());
-            videoClip.appendPackagedFx(seNames.get(seIndex).toString());
+            appendPackagedFxOrLog(videoClip, "effect " + seIndex, seNames.get(seIndex).toString());
         } else if (seIndex > 0) {
             // The effect list is not loaded yet, so the committed effect name is kept.
-            videoClip.appendPackagedFx(tempSeName);
+            Log.d(logTag, "effect " + seIndex + " is beyond the " + captureFxItems.size()
+                    + " loaded effects, using committed package " + tempSeName);
+            appendPackagedFxOrLog(videoClip, "committed effect", tempSeName);
         } else {
             seText.setText("添加特效");
         }
